Reading the saved recommendation record is unguarded when a player screen records a play, when the current item is set, or when a feed request reads the record. If the stored value cannot be read back, the exception reaches the caller and the play or request fails. A bad stored record should be logged and replaced with an empty one, so that playback and feed requests carry on as usual.

Three entry points repeat the same lazy-load block: setCurrentItem, recordPlayed and getRecommendExt. Each one checks whether recommendExt is null and, if so, calls Analytics.getObject with "recommend_ext_key". If that returns null, it creates a new RecommendExt. None of them catches anything. restoreRecommendExt, by contrast, wraps the same getObject call in a try and logs through MediaLogger. So the class already accepts that loading can throw, but it only guards the one path that application startup uses. If the stored value is malformed, restoreRecommendExt logs the failure and leaves the record null. The next getter then makes the same call without protection, and the exception reaches the caller. In practice that means a feed request that calls setCurrentItem(0) before reading the record, or a player activity that calls recordPlayed, fails because of bad cached data that the user can do nothing about.

I want one private loader that all three getters share. It does nothing when a record is already held. Otherwise it tries getObject inside a try, logs any exception with the same MediaLogger call and tag the class already uses, and falls back to a new RecommendExt whenever the result is still null, whether the load returned nothing or threw. I could copy the try/catch into each of the three blocks, but they are already identical copies, and a fourth variation would only add drift. restoreRecommendExt keeps its own narrower behaviour on purpose: it loads but never creates an empty record, so startup can tell that nothing was stored. I leave it alone. Its javadoc says it differs from the getters because load errors are logged rather than thrown. After this change the getters log too, so that comment has to say the getters now fall back to an empty record on failure, while this method leaves the field null.

Edge cases: getObject fails before it assigns anything, so recommendExt stays null and the fallback applies. After a failed load, a later saveRecommendExt writes the fresh record over the unreadable one. I think that is the right outcome, because otherwise every launch would hit the same error. Once a record exists, the loader never retries, which matches the current behaviour after the first successful load. Callers see no change in what they pass or get back. The only difference is that an exception no longer escapes.

For a concrete case, take a stored value that makes getObject throw, then call recordPlayed(42, 2500). Today the call throws and nothing is recorded. With the new loader, the failure is logged and a new record is created. current_item becomes 42, and items holds a single entry with id 42 and play_du 2, because of the integer division by 1000. If nothing is stored, both versions give the same empty record.

A test should reset recommendExt to null through reflection, as the existing test setup already does. It should then make the Analytics read fail, probably by storing something under the key that cannot be read back as a RecommendExt. Finally it should check that getRecommendExt returns a non-null empty record and that recordPlayed adds exactly one item without throwing.

@@ -38,22 +38,12 @@
      * This marks the id as current without adding it to the played list.
      */
     public final void setCurrentItem(long id) {
-        if (recommendExt == null) {
-            recommendExt = Analytics.getObject("recommend_ext_key", "recommend_ext_key", RecommendExt.class);
-            if (recommendExt == null) {
-                recommendExt = new RecommendExt();
-            }
-        }
+        ensureRecommendExt();
         recommendExt.setCurrent_item(id);
     }
 
     public final void recordPlayed(long id, long play_du) {
-        if (recommendExt == null) {
-            recommendExt = Analytics.getObject("recommend_ext_key", "recommend_ext_key", RecommendExt.class);
-            if (recommendExt == null) {
-                recommendExt = new RecommendExt();
-            }
-        }
+        ensureRecommendExt();
         recommendExt.setCurrent_item(id);
         RecommendExt.PlayedItem item = new RecommendExt.PlayedItem();
         item.setId(id);
@@ -71,18 +61,31 @@
     }
 
     public final RecommendExt getRecommendExt() {
-        if (recommendExt == null) {
-            recommendExt = Analytics.getObject("recommend_ext_key", "recommend_ext_key", RecommendExt.class);
-            if (recommendExt == null) {
-                recommendExt = new RecommendExt();
-            }
-        }
+        ensureRecommendExt();
         return recommendExt;
     }
 
     /**
-     * Unlike the getters, this never creates an empty record, and load errors are logged rather
-     * than thrown.
+     * Loads the stored record if none is held yet. A load that fails is logged and, like a missing
+     * record, replaced by an empty one, so a bad stored value never breaks the caller.
+     */
+    private void ensureRecommendExt() {
+        if (recommendExt != null) {
+            return;
+        }
+        try {
+            recommendExt = Analytics.getObject("recommend_ext_key", "recommend_ext_key", RecommendExt.class);
+        } catch (Exception e) {
+            android.support.v4.media.MediaLogger.error(e, new StringBuilder("loadRecommendExt error, using empty record:"), "RecommendExtManager");
+        }
+        if (recommendExt == null) {
+            recommendExt = new RecommendExt();
+        }
+    }
+
+    /**
+     * Unlike the getters, this never creates an empty record: load errors are logged and the record
+     * stays null, where the getters fall back to an empty one.
      */
     public final void restoreRecommendExt() {
         try {
